A binder for this insert always writes to positions 1 to 18 of the statement. It therefore cannot serve a statement that holds several such groups of eighteen parameters, such as an insert of many rows: a second binder run on the same statement writes over the first one's values, and the later positions are never filled. Let whoever builds a binder say how far along the statement its group sits, so that one binder per row can fill a longer statement. Binders built with today's arguments must keep filling positions 1 to 18 exactly as now.

The binder writes every value to a literal position. The uid goes to 1, classUidNum to 2 and 3, personUidNum to 4 and 5, role to 6 and 7, zeros to 8 to 11, beginDate to 12, the invite code to 13 and 14, approvedByNum to 15 and 16, another zero to 17, and the active flag to 18. Nothing the caller passes can move any of that. This is right for a statement with a single group of eighteen parameters, and wrong for anything longer.

The case that matters is an insert of several rows in one statement, where the same eighteen parameters repeat for each row. Running two binders against such a statement looks natural, since each one carries the values of one row. Today both write to 1 to 18, so the second replaces what the first has bound, and 19 to 36 stay untouched. SQLite treats an unbound parameter as NULL, so the outcome is probably a constraint failure or a row of nulls, not a clear complaint about positions.

What is missing is one number: how many positions come before this binder's group. I take it as an offset, not as the position of the first value. With an offset, each bind call reads as offset plus the number that is there today, so the layout stays recognisable and can be checked against the SQL. A first position would start at 1 and force every other literal down by one, or put a minus one in each call. That is an easy place to slip in a list of this length.

Another way would be for the binder to take a list of rows and loop over them itself. That would change what the class stands for: its fields hold one row's values, and they are public, so other code may read them. Wrapping the statement in something that shifts positions would avoid touching the binds, but it means implementing the whole statement interface to support one addition. One int captured next to the other values fits the way the class already works.

Existing callers construct the binder with eight arguments, and that has to go on compiling and behaving the same. I keep that constructor with its exact signature and let it delegate with an offset of 0, while a second constructor takes the offset as a ninth argument at the end. The field assignments then live in one place only, and the offset becomes a public final field like its neighbours.

Take uidNum 7, classUidNum 42, a null invite code and active true. Today the uid 7 lands at 1, 42 lands at 2 and 3, bindNull is called for 13 and 14, and 1 lands at 18. With the eight-argument constructor the offset is 0, every sum equals the old literal, and the calls are the same in the same order. With offset 18 the same values put 7 at 19, 42 at 20 and 21, nulls at 31 and 32, and 1 at 36. A row binder with offset 0 and another with offset 18 then cover 1 to 36 with no overlap.

The risk in this change is a partial conversion. If one call kept its literal, a binder for the second row would reach back and quietly overwrite a value of the first row, and a binder with offset 0 would never reveal it. So all of the binds have to move together, including the constant zeros and both branches of the invite code. The zeros are easy to overlook because no argument feeds them, but they belong to the group as much as anything else does.

I add no check on the offset. A negative value leads to positions below 1, which the statement itself probably rejects, and an offset past the end is just as wrong but cannot be judged here, since the binder does not know how many parameters the statement has. A check for only half of the bad values would suggest more safety than it gives. The caller who writes the longer SQL also knows the right multiple of eighteen, and has to respect SQLite's limit on the number of parameters.

The comments need care too. The header says the values fill positions 1 to 18, which is no longer the whole truth, so it has to mention the offset and say that the fixed zeros are counted before it. The remarks inside invoke speak of 2 and 3, 13 and 14, or position 18. Those stay useful as positions within the group, so one remark at the top of the method, saying how they are counted, keeps them true without rewriting each one.

A test should use a recording statement that stores each position with its value. It should pin the full list of eighteen entries for the eight-argument constructor, then build the same values with offset 18 and expect the same list with every position raised by 18. Running both binders on one recorder should give exactly 36 distinct positions, which catches any literal left behind. Both the null and the non-null invite code need covering, since they take different branches, and the return value should still be Unit.

@@ -1,7 +1,9 @@
 /*
- * Fills positions 1 to 18 of a SQLiteStatement from the values captured at construction, then
- * returns Unit. Most values go to two neighbouring positions. The uid, beginDate and active flag
- * fill one position each, and positions 8 to 11 and 17 always get 0 whatever the arguments are.
+ * Fills 18 consecutive positions of a SQLiteStatement from the values captured at construction,
+ * then returns Unit. They are positions 1 to 18 unless a position offset is given, which moves all
+ * of them up by that many. Most values go to two neighbouring positions. The uid, beginDate and
+ * active flag fill one position each, and positions 8 to 11 and 17, counted before the offset,
+ * always get 0 whatever the arguments are.
  */
 package app.dao;
 
@@ -26,8 +28,16 @@
     public final int approvedByNum;
     
     public final boolean active;
+    
+    public final int positionOffset;
 
     public ClassInsertBinder(long uidNum, long classUidNum, long personUidNum, int role, long beginDate, String inviteCode, int approvedByNum, boolean active) {
+        this(uidNum, classUidNum, personUidNum, role, beginDate, inviteCode, approvedByNum, active, 0);
+    }
+
+    // For a statement that repeats the 18 parameters, such as an insert of several rows. With
+    // positionOffset 18 the values go to positions 19 to 36, the second row.
+    public ClassInsertBinder(long uidNum, long classUidNum, long personUidNum, int role, long beginDate, String inviteCode, int approvedByNum, boolean active, int positionOffset) {
         this.uidNum = uidNum;
         this.classUidNum = classUidNum;
         this.personUidNum = personUidNum;
@@ -36,51 +46,54 @@
         this.inviteCode = inviteCode;
         this.approvedByNum = approvedByNum;
         this.active = active;
+        this.positionOffset = positionOffset;
     }
 
     @Override
     public final Object invoke(Object input) {
         SQLiteStatement statement = (SQLiteStatement)input;
-        statement.h(this.uidNum, 1);
+        // The comments below count positions within the group of 18, before the offset is added.
+        int offset = this.positionOffset;
+        statement.h(this.uidNum, offset + 1);
         // The local value is reused in turn: classUidNum fills 2 and 3, then personUidNum fills 4
         // and 5, then role, widened to long, fills 6 and 7. With classUidNum 42, positions 2 and 3
         // both get 42.
         long value = this.classUidNum;
-        statement.h(value, 2);
-        statement.h(value, 3);
+        statement.h(value, offset + 2);
+        statement.h(value, offset + 3);
         value = this.personUidNum;
-        statement.h(value, 4);
-        statement.h(value, 5);
+        statement.h(value, offset + 4);
+        statement.h(value, offset + 5);
         value = (long)this.role;
-        statement.h(value, 6);
-        statement.h(value, 7);
+        statement.h(value, offset + 6);
+        statement.h(value, offset + 7);
         long zero = 0L;
-        statement.h(zero, 8);
-        statement.h(0L, 9);
-        statement.h(0L, 10);
-        statement.h(0L, 11);
-        statement.h(this.beginDate, 12);
+        statement.h(zero, offset + 8);
+        statement.h(0L, offset + 9);
+        statement.h(0L, offset + 10);
+        statement.h(0L, offset + 11);
+        statement.h(this.beginDate, offset + 12);
         // A null invite code becomes bindNull at both 13 and 14; otherwise the same text is bound
         // at both.
         String code = this.inviteCode;
         if(code == null) {
-            statement.bindNull(13);
+            statement.bindNull(offset + 13);
         } else {
-            statement.bindText(13, code);
+            statement.bindText(offset + 13, code);
         }
 
         code = this.inviteCode;
         if(code == null) {
-            statement.bindNull(14);
+            statement.bindNull(offset + 14);
         } else {
-            statement.bindText(14, code);
+            statement.bindText(offset + 14, code);
         }
 
         // approvedByNum is widened from int to long and sent to both 15 and 16.
         value = (long)this.approvedByNum;
-        statement.h(value, 15);
-        statement.h(value, 16);
-        statement.h(zero, 17);
+        statement.h(value, offset + 15);
+        statement.h(value, offset + 16);
+        statement.h(zero, offset + 17);
         // active reaches position 18 as 1 or 0.
         long activeFlag;
         if(this.active) {
@@ -89,7 +102,7 @@
             activeFlag = 0L;
         }
 
-        statement.h(activeFlag, 18);
+        statement.h(activeFlag, offset + 18);
         return Unit.INSTANCE;
     }
 }
